A banner view keeps refreshing itself after its first load, and the loader passes every one of those refreshes on as if it were a new load. One loadBanner call can therefore produce several successes, a failure long after the banner was delivered, or a success after a failure. Each call should report exactly one outcome, success or failure, while clicks are still passed on every time. A delivered banner must keep refreshing. When the first load fails, the view that nobody receives should be released, so that it does not stay alive unseen.

The loader's contract, as its header puts it, is to report the outcome of a load to an AdEventListener. The word is singular, but the code does not hold to it. onAdLoaded calls adListener.onSuccess(view) whenever it runs, and onAdLoadFailed calls adListener.onFail(error.code, error.message) whenever it runs. Neither remembers whether the load has already been answered.

That would be harmless if the SDK called each of them at most once, but a MaxAdView is not a one-shot ad. It refreshes itself on a timer, and the same listener receives the load callbacks for each refresh. So the callbacks mean "a load finished", while the AdEventListener side reads them as "your request finished". The cause is that these two meanings are treated as one.

Take a banner that loads, refreshes once successfully, and then has a refresh that fails with code 204. Under the present lines the listener gets onSuccess(view), onSuccess(view) with the very same view, and then onFail(204, ...) although a good banner is in place. Under the new lines it gets onSuccess(view) once. The second load only writes the existing debug line, and the failed refresh only writes a debug line with its code.

The other order is awkward too. If the first load fails with 204, the listener gets onFail(204, ...), but the view is still alive and nothing in the failure callback lets go of it. Should it try again and succeed, the present lines follow the failure with onSuccess(view), by which time the caller has probably moved on to something else. With the new lines the view is destroyed before onFail is called, and even a stray late callback finds the outcome already taken and goes no further. The code and message passed to onFail are the same as now.

I keep the marker in BannerAdListener and not in BannerAdLoader. The loader can be asked for a banner more than once, and the header says that loadBanner builds a view and attaches a listener each time, so a marker on the loader would silence the second request after the first was answered. One per listener ties it to one view and one request. Both callbacks need the same test-and-set, so it goes into a small private function, claimOutcome, which returns true the first time and false afterwards. A plain Boolean is enough as long as the SDK delivers these callbacks on the main thread, which is how I understand it to work. It is set before the AdEventListener is called, so anything the listener does in response cannot get a second outcome through.

Stopping auto-refresh altogether would also end the repeated reports, but it would freeze a delivered banner on its first ad, which is a loss nobody wants. Leaving each AdEventListener to ignore repeats is possible too, yet every caller would then need to know how the SDK refreshes, and a caller still could not release a failed view, because onFail carries only a code and a message. The loader is the one place that has both the view and the knowledge that it was never handed over.

Destroying is right only for that first failure. After a success the view belongs to whoever received it, and a refresh that fails must leave it alone so that the current banner stays and the next refresh can replace it. That is why the failure callback checks the outcome first and returns early, and only then reaches view.destroy(). Because that later failure no longer reaches the caller, I write its code to AdLog so that it does not vanish without trace.

Existing use carries over. The program builds a BannerAdLoader with an anonymous AdEventListener and calls loadBanner(adConfig.id), and neither signature changes. What differs for such a listener is only that repeats stop arriving. If some code relies on repeated onSuccess calls, for instance to count refreshed impressions, it would notice, and that still has to be checked. The comment on the inner class says load success and load failure are forwarded, which is no longer the whole truth, so it has to say that only the first of them is.

A test should drive a BannerAdListener directly with a mocked view and a recording AdEventListener. Loaded, loaded, failed must give one onSuccess, no onFail and no destroy on the view. Failed, then loaded must give one onFail with the original code and message, one destroy and no onSuccess. Two listeners made from the same loader must each report their own outcome, which pins the marker to the request. Two clicks after a success must still give two onClick calls.

@@ -3,6 +3,10 @@
  * AdEventListener. loadBanner picks the first tracked activity, builds the view, attaches a
  * BannerAdListener and starts the load. The listener then hands the loaded view itself to
  * onSuccess, so the loader keeps no reference to it.
+ *
+ * A MaxAdView refreshes itself after the first load, and the SDK calls the same load callbacks for
+ * each refresh. Only the first of them answers the loadBanner call; the later ones are not reported
+ * to the AdEventListener. A view whose first load fails is handed to nobody and is destroyed here.
  */
 package app.ads
 
@@ -18,6 +22,13 @@
 
 class BannerAdLoader(var adListener: AdEventListener) {
 
+    /**
+     * Starts loading a banner for [placeID]. Each call leads to at most one onSuccess or onFail on
+     * adListener, never both and never a repeat.
+     *
+     * After onSuccess the view belongs to the receiver. It goes on refreshing by itself, and the
+     * receiver has to destroy it when the banner is no longer needed.
+     */
     fun loadBanner(placeID: String) {
         val activity = mActivityLifecycleImpl.activities.firstOrNull()
         // With no tracked activity, the failure is reported at once with code -1 and no view is
@@ -42,13 +53,20 @@
     }
 
     /**
-     * An inner class, so it reports to the enclosing loader's adListener. Only load success,
-     * load failure and click are forwarded.
+     * An inner class, so it reports to the enclosing loader's adListener. Only the first load
+     * success or load failure is forwarded, and every click. One listener serves one view, so
+     * several loads from the same loader each report their own outcome.
      */
     inner class BannerAdListener(val view: MaxAdView) : MaxAdViewAdListener {
+        // True once onSuccess or onFail has been called for this view
+        private var outcomeReported = false
+
         override fun onAdLoaded(ad: MaxAd?) {
             AdLog.debug("ApplovinBannerImpl >>> onAdLoaded === Banner ads loaded successfully")
-            adListener.onSuccess(view)
+            // A refresh loads into the view that the receiver already has.
+            if (claimOutcome()) {
+                adListener.onSuccess(view)
+            }
         }
 
         override fun onAdDisplayed(ad: MaxAd?) {
@@ -64,6 +82,14 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError) {
+            if (!claimOutcome()) {
+                // The view was handed over earlier and keeps its banner, so a failed refresh must
+                // neither destroy it nor count as a failed load.
+                AdLog.debug("ApplovinBannerImpl >>> onAdLoadFailed === Banner refresh failed, code ${error.code}")
+                return
+            }
+            // Nobody receives this view, so it is released here before the failure is reported.
+            view.destroy()
             adListener.onFail(error.code, error.message)
         }
 
@@ -78,5 +104,17 @@
         override fun onAdCollapsed(ad: MaxAd?) {
 
         }
+
+        /**
+         * Returns true for the first caller only. The flag is set before the outcome is passed on,
+         * so nothing the adListener does in response can lead to a second report.
+         */
+        private fun claimOutcome(): Boolean {
+            if (outcomeReported) {
+                return false
+            }
+            outcomeReported = true
+            return true
+        }
     }
 }
